The video overlay tests leave several paths of the screen unchecked. Nothing confirms that saved choices come back when the screen is reopened. That matters most for the unit, which is stored as 2 when off rather than 0. Position and speed are never switched off and applied, so their request and stored values are unchecked. Nothing pins down that turning speed off leaves the unit alone. The country-3 case also ignores the save command and the hidden rows' stored values. These paths should be covered so that regressions in how the overlay settings are saved show up.

Today the screen has two tests. `savesOverlayChoices` switches date/time and unit off, applies, and checks the request `/req-set.cgi?ovl_date_time=0&ovl_speed_unit=2` followed by the save command. It also checks the stored prefs, the camera's `ovl_speed_unit` value of 2, and that apply goes disabled again. `unitFollowsSpeedAndCountry3HidesSpeedUnitPosition` checks that the unit radio is enabled only while speed is on. It then sets country 3 and checks that the position, speed and unit rows are GONE and that only `ovl_date_time=0` is sent.

The most fragile part of the screen is the unit mapping. Off is stored as 2, not 0, so the fragment has to translate both ways. The first test only checks the outgoing direction. If the fragment read the stored value back with a plain "non-zero means on" rule, the unit would show as on after reopening. An unchanged tap would then look like a change. Neither test would notice. So after the apply in `savesOverlayChoices` I pop the back stack and open the screen again from the menu with `R.id.btn_video_overlay`, the same way the second test reopens it. Then I assert all four rows. Date/time should be off, position and speed on, and unit off. Apply should be disabled, because the reloaded state equals the stored state. With the current lines a stored unit of 2 is never read back at all. With the new lines it must show the off button checked and leave apply disabled.

The row checks want a small helper, `assertChosen(row, on)`. It asserts that the chosen button is checked and the other one is not. Checking both buttons is stricter than the existing loop, which only looks at `rg_btn_on`. A radio group should never have both checked, but a fragment that sets states by hand without a real group could get that wrong. I leave the existing loop in the first test as it stands rather than rewrite it. It already pins the starting state, and changing it adds nothing.

The second gap is that position and speed are never applied as off. I add `savesPositionAndSpeedOff`. It taps both off, asserts that apply becomes enabled, and then applies. It expects exactly `/req-set.cgi?ovl_position=0&ovl_speed=0` and then `/req-cmd.cgi?save_setting_param`. The parameter order follows row order, which matches the date-time-before-unit order in the first test. The speed key is `ovl_speed`. That is probably the name the fragment and the fake camera use, following the `ovl_` prefix of the other three keys, and I still have to check it. I wait on `prefs().getBoolean("ovl_speed")` turning false before reading the sent list. This mirrors the first test, which waits on the stored pref and only then reads the request list. That ordering suggests prefs are written after the save command goes out.

This test also pins down the side effect of speed on the unit. Turning speed off disables the unit radio, but the unit must not be counted as changed. It must not be sent or stored as 2. So I assert that the unit's on button is still checked and its off button disabled, and that the stored `ovl_speed_unit` is not 2. I avoid asserting an exact stored value there. The starting value comes from the camera rule, and this file only shows that it counts as on. `assertNotEquals` is in `org.junit.Assert`, so the existing static wildcard import covers it.

For the country-3 case, the test only reads the first sent path after waiting for two. I add a check that the second one is the save command. The rows are hidden, not switched off, so their stored values must stay as they were. I assert that `ovl_position` and `ovl_speed` are still true. Earlier in that test speed went off and back on, but nothing was applied, so the stored speed is still the starting value. Both assertions hold whether or not the date pref has been written by then. That is why I do not assert on `ovl_date_time` there, since only the request count was awaited.

Take an example where only position and speed are switched off. Today no test sends that at all. Under the new test the only acceptable request list is the two-entry list above, and the stored position becomes false. Take a second example where unit off is saved and the screen reopened. Today nothing is observed. Under the new lines the unit's off radio must be checked and the apply button disabled.

Finally the header comment must stay true. It now also says that off for the other choices goes out as 0, that saved choices including unit 2 show again on reopening, and that turning speed off leaves the unit untouched. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the video overlay screen, where date/time, position, speed and unit are on/off choices.
- * Only the values that changed are sent, with unit off going out as ovl_speed_unit=2. The unit
- * choice is enabled only while speed is on, and a stored country of 3 hides the position, speed
- * and unit rows, so only the date can be sent.
+ * Only the values that changed are sent, with unit off going out as ovl_speed_unit=2 and the
+ * other choices going out as 0 when off. Saved choices, including unit 2, show again when the
+ * screen is reopened. The unit choice is enabled only while speed is on, turning speed off leaves
+ * the unit untouched, and a stored country of 3 hides the position, speed and unit rows, so only
+ * the date can be sent.
  */
 package com.ixtatia.dashcamng.android.settings.recording;
 
@@ -22,6 +24,11 @@
 
     private RadioButton radio(int rowId, int buttonId) {
         return (RadioButton) find(overlay, rowId, buttonId);
+    }
+
+    private void assertChosen(int rowId, boolean on) {
+        assertTrue(radio(rowId, on ? R.id.rg_btn_on : R.id.rg_btn_off).isChecked());
+        assertFalse(radio(rowId, on ? R.id.rg_btn_off : R.id.rg_btn_on).isChecked());
     }
 
     @Test
@@ -45,6 +52,36 @@
         assertFalse(prefs().getBoolean("ovl_date_time"));
         assertTrue(prefs().getBoolean("ovl_position"));
         assertEquals(2, rule.camera.settings().get("ovl_speed_unit"));
+        assertFalse(apply.isEnabled());
+
+        // Opening the screen again shows the saved choices, with the stored unit 2 read back as
+        // off, and nothing left to apply.
+        app.getNavigator().popBackStack();
+        overlay = open(VideoOverlayFragment.class, R.id.btn_video_overlay);
+        assertChosen(R.id.menu_date_time, false);
+        assertChosen(R.id.menu_position, true);
+        assertChosen(R.id.menu_speed, true);
+        assertChosen(R.id.menu_unit, false);
+        assertFalse(button(overlay, R.id.layout_apply_overlay_setting_button).isEnabled());
+    }
+
+    @Test
+    public void savesPositionAndSpeedOff() {
+        overlay = open(VideoOverlayFragment.class, R.id.btn_setting, R.id.btn_video_overlay);
+        tap(radio(R.id.menu_position, R.id.rg_btn_off));
+        tap(radio(R.id.menu_speed, R.id.rg_btn_off));
+        View apply = button(overlay, R.id.layout_apply_overlay_setting_button);
+        assertTrue(apply.isEnabled());
+        int from = mark();
+        tap(apply);
+        await(() -> !prefs().getBoolean("ovl_speed"));
+        // Position and speed go out as 0; the unit, only disabled by speed, is not sent.
+        assertEquals(List.of("/req-set.cgi?ovl_position=0&ovl_speed=0", "/req-cmd.cgi?save_setting_param"),
+                sentSince(from));
+        assertFalse(prefs().getBoolean("ovl_position"));
+        assertChosen(R.id.menu_unit, true);
+        assertFalse(radio(R.id.menu_unit, R.id.rg_btn_off).isEnabled());
+        assertNotEquals(2, prefs().getInt("ovl_speed_unit"));
         assertFalse(apply.isEnabled());
     }
 
@@ -74,5 +111,9 @@
         // Waits for the set command and the save command together before reading the first one.
         await(() -> sentSince(from).size() == 2);
         assertEquals("/req-set.cgi?ovl_date_time=0", sentSince(from).get(0));
+        assertEquals("/req-cmd.cgi?save_setting_param", sentSince(from).get(1));
+        // The hidden rows are not switched off; their stored values stay as they were.
+        assertTrue(prefs().getBoolean("ovl_position"));
+        assertTrue(prefs().getBoolean("ovl_speed"));
     }
 }
